The arrow selection ability can only step one arrow forward, one back, or return to index 0. Power packs that want a "jump to arrow N" key, or a key that skips several arrows at once, cannot be built. The shared selection cooldown is restarted on every change, but this ability never checks it, so nothing can hold the selection steady while it runs. I want a configurable step size for next/back, a way to select a specific arrow directly, and an opt-in option to block changes while the cooldown is running. Existing configurations must behave exactly as they do now.

Today the server-side tick counts the selection cooldown down by one whenever it is above zero. It then returns if the ability is not enabled. Otherwise it reads the operation string and applies one of three fixed moves to the current index: increment, decrement, or set to 0. The wraparound check treats anything below zero as `maxIndex` and anything above `maxIndex` as 0. After that it stores the index, restarts the cooldown at `SELECTION_COOLDOWN_TICKS`, plays the sound and syncs.

That design limits what a pack author can do. The only configurable input is `OPERATION`, and it only knows about unit steps, so there is no direct selection and no multi-step move. The cooldown is also odd: this ability writes it on every change but never reads it before acting. Whatever the cooldown guards, it cannot keep this ability from changing the selection again straight away.

I want to extend the ability in three ways. First, `NEXT` and `BACK` move by a configurable amount. Second, a new `SET` operation selects a configured index. Third, a boolean property makes the ability refuse to act while the cooldown is still above zero. All three fit the existing property model. Each is a new `PalladiumProperty` declared next to `OPERATION`, given a default in the constructor through `withProperty`, and read from the `AbilityInstance` in `tick`. I use `IntegerProperty` for the amount and the index, and `BooleanProperty` for the cooldown switch, both from the Palladium property package the file already imports from. That means two new imports.

The defaults decide whether existing packs notice anything. `amount` defaults to 1, which reproduces today's unit steps. `index` defaults to 0 and is only read by `SET`, which no existing configuration can use yet. `respect_cooldown` defaults to false, so the ability keeps ignoring the cooldown unless a pack asks otherwise. `OPERATION` keeps its "reset" default. `Operation.fromString` keeps its case-insensitive `valueOf` with a fallback to `NEXT`, so every string that parses today parses to the same constant. The only change there is that "set" now resolves to `SET` instead of falling back to `NEXT`. I update the enum's doc comment and the configurable description of `OPERATION` to mention the new operation.

With a step larger than one, the two-sided wraparound check is no longer enough. NEXT by 3 from index 6, with eight arrow types, gives 9. The old check would turn that into 0, when a cyclic move should land on 1. The natural fix is `Math.floorMod(currentSelect, maxIndex + 1)`, which handles both directions and any step size in one expression. For a step of 1 it gives the same answers as the old check on every in-range starting index: 0 BACK gives -1, which becomes 7, and 7 NEXT gives 8, which becomes 0. The existing comment describes exactly those two cases, so I rewrite it to cover the floorMod version and add the step-of-three example.

The one place floorMod differs from the old check is a stored index that is already out of range before the move. With eight types, a stored 10 plus NEXT gives 11: the old code turns that into 0, the new code into 3. This ability only ever writes indices inside 0..maxIndex, and `IronPrismHelper` probably validates the value it stores. That still has to be checked, but I don't consider that case a behaviour a caller can rely on.

For `SET` I clamp instead of wrapping. A pack that asks for arrow 9 with eight types most likely means "the last one", and wrapping it to arrow 1 would be surprising. So `SET` computes `Math.max(0, Math.min(maxIndex, index))`, and the floorMod afterwards leaves the value unchanged. Because `maxIndex` is now needed inside the switch, I read `ArrowType.getMaxIndex()` before it instead of after.

The amount gets a floor of 1 through `Math.max(1, ...)`. An amount of 0 would play the sound and restart the cooldown without moving anything. A negative amount would quietly reverse NEXT and BACK, which the operation names already cover. Very large amounts may overflow on the addition, but floorMod with a positive divisor still gives a value in range, so nothing breaks.

For the cooldown check, the tick decrements before the enabled check, and I want the new check to use the value after that decrement. I change the decrement to update the local `cooldown` variable and then store it, which writes the same value as before. The check goes right after the `enabled` return: if `respect_cooldown` is true and `cooldown > 0`, the tick returns before touching the selection, the sound or the sync. The existing comment about the decrement never going negative stays true. With a cooldown of 1 stored, the tick decrements it to 0 and the selection is allowed in that same tick. With 2 stored, it drops to 1 and the move is blocked.

One alternative is to always honour the cooldown, with no property. That would change how existing packs feel, because repeated key presses within the cooldown window would start being dropped. It belongs behind an opt-in flag. Another alternative is to give `SET` its index through the operation string, something like "set:3". That would complicate `fromString` and mix two concerns in one field. A separate integer property matches how Palladium abilities are normally configured.

Two examples. For an existing config with operation "next", default amount, stored index 7 and eight types: both old and new code reach 8, store 0, restart the cooldown and play the sound. For a new config with operation "set", index 12 and respect_cooldown true, with a stored cooldown of 0: the old code would read "set" as `NEXT` and step forward one. The new code clamps 12 to 7 and stores 7. If the stored cooldown were 50, the new code would decrement it to 49 and return without changing anything.

Tests should pin down four things. First, that NEXT and BACK with the default amount match the old wraparound at both ends. Second, that NEXT by 3 from 6 gives 1 and BACK by 3 from 1 gives 6. Third, that SET clamps both a negative index and an index past `maxIndex`. Fourth, that with `respect_cooldown` enabled a positive post-decrement cooldown leaves the selection and the sound untouched and does not restart the cooldown, while a cooldown that reaches 0 in that tick lets the move happen.

@@ -14,6 +14,8 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.BooleanProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 import net.threetag.palladium.util.property.SyncType;
@@ -26,11 +28,11 @@
 
     // Operation types
     public enum Operation {
-        NEXT, BACK, RESET;
+        NEXT, BACK, RESET, SET;
 
         /**
-         * Matches case-insensitively, so "Back" selects BACK; any unrecognised text falls back to
-         * NEXT.
+         * Matches case-insensitively, so "Back" selects BACK and "set" selects SET; any
+         * unrecognised text falls back to NEXT.
          */
         public static Operation fromString(String str) {
             try {
@@ -44,11 +46,30 @@
     // Property for operation mode
     public static final PalladiumProperty<String> OPERATION = new StringProperty("operation")
             .sync(SyncType.EVERYONE)
-            .configurable("next / back / reset");
+            .configurable("next / back / reset / set");
+
+    // Number of arrows a next/back operation moves; values below 1 are treated as 1
+    public static final PalladiumProperty<Integer> AMOUNT = new IntegerProperty("amount")
+            .sync(SyncType.EVERYONE)
+            .configurable("Number of arrows to move for next / back");
+
+    // Arrow index chosen by the set operation
+    public static final PalladiumProperty<Integer> INDEX = new IntegerProperty("index")
+            .sync(SyncType.EVERYONE)
+            .configurable("Arrow index chosen by the set operation, clamped to the valid range");
+
+    // When true, the selection stays unchanged while the shared selection cooldown is running
+    public static final PalladiumProperty<Boolean> RESPECT_COOLDOWN = new BooleanProperty("respect_cooldown")
+            .sync(SyncType.EVERYONE)
+            .configurable("If true, the selection is not changed while the selection cooldown is running");
 
     public ArrowSelectAbility() {
         // With no configured operation the ability returns the selection to index 0.
         this.withProperty(OPERATION, "reset");
+        // Single steps, index 0 for set, and the cooldown ignored unless asked for.
+        this.withProperty(AMOUNT, 1);
+        this.withProperty(INDEX, 0);
+        this.withProperty(RESPECT_COOLDOWN, false);
     }
 
     @Override
@@ -65,7 +86,8 @@
             // Stops at zero, so the stored cooldown never goes negative; this runs before the
             // enabled check so it keeps counting down while the ability is idle.
             if (cooldown > 0) {
-                PalladiumPropertyHelper.setInteger(entity, IronPrismHelper.SELECTION_COOLDOWN_PROPERTY, cooldown - 1);
+                cooldown--;
+                PalladiumPropertyHelper.setInteger(entity, IronPrismHelper.SELECTION_COOLDOWN_PROPERTY, cooldown);
             }
             
             // Only process when ability is enabled
@@ -73,25 +95,28 @@
                 return;
             }
 
+            // Optionally refuse to change the selection until the shared cooldown has run out
+            if (instance.getProperty(RESPECT_COOLDOWN) && cooldown > 0) {
+                return;
+            }
+
             Operation operation = Operation.fromString(instance.getProperty(OPERATION));
 
             int currentSelect = IronPrismHelper.getCurrentArrowSelection(player);
+            int maxIndex = ArrowType.getMaxIndex();
+            int step = Math.max(1, instance.getProperty(AMOUNT));
 
             switch (operation) {
-                case NEXT -> currentSelect++;
-                case BACK -> currentSelect--;
+                case NEXT -> currentSelect += step;
+                case BACK -> currentSelect -= step;
                 case RESET -> currentSelect = 0;
+                case SET -> currentSelect = Math.max(0, Math.min(maxIndex, instance.getProperty(INDEX)));
             }
 
-            // Cycle through arrows (with wraparound)
-            int maxIndex = ArrowType.getMaxIndex();
-            // With eight arrow types maxIndex is 7: BACK from 0 gives -1, which wraps to 7, and
-            // NEXT from 7 gives 8, which wraps to 0.
-            if (currentSelect < 0) {
-                currentSelect = maxIndex;
-            } else if (currentSelect > maxIndex) {
-                currentSelect = 0;
-            }
+            // Cycle through arrows (with wraparound). With eight arrow types maxIndex is 7:
+            // BACK from 0 gives -1, which wraps to 7, NEXT from 7 gives 8, which wraps to 0,
+            // and NEXT by 3 from 6 gives 9, which wraps to 1.
+            currentSelect = Math.floorMod(currentSelect, maxIndex + 1);
 
             // Update selection
             IronPrismHelper.setCurrentArrowSelection(player, currentSelect);
